An ad can carry several reward missions, but AdItem only makes the first one easy to read. The short getters always take position 0, and anything else needs a position that the caller must find by walking the missions. Callers usually know which action they care about, not where it sits in the list. Let them ask an ad which actions it offers, whether it has a given action and where, and read that mission's item, description, point amount and point unit by action id. An action the ad lacks must give a quiet empty answer, not an exception. Existing getters must behave as they do today.

AdItem keeps one AdCampaignItem per reward mission, and the header comment says that accessors without an index read the first campaign item. The code bears that out: the short forms end in getActionId(0), getDescriptionAt(context, 0), getPointAmountAt(0) and getPointUnitAt(0). For an ad with a single mission this is exactly right. For an ad with two or more, every mission after the first can only be reached by position.

Position is an awkward key. A screen that wants to show what one particular action pays knows the action id, because that is what distinguishes the missions, but it has no reason to know whether that mission came first or third. Today it has to loop over the campaign items, compare ids itself, remember the matching position and then call the indexed getter. Each caller that needs this writes the same loop again, and each has to settle for itself what happens when nothing matches.

The missing-match case is where mistakes are likely. getPointUnitAt checks that the list is non-null and non-empty and then calls campaignItems.get(index) directly, so a caller that passes its own "not found" value of -1 into a populated list gets an exception. The guard covers emptiness only. Any lookup by action therefore has to deal with absence before it reaches an indexed getter.

Take an ad with two missions: position 0 has action 0, 100 points and the unit "P", and position 1 has action 3, 500 points and the unit "P". At present getPointAmount() goes through getPointAmountAt(0) and reports 100. There is no direct question that yields 500; the caller must first discover that action 3 sits at position 1. With the new accessors, getActionIndex(3) gives 1 and getPointAmountByAction(3) gives 500, while getPointAmount() still gives 100.

Now ask the same ad about action 7, which it does not have. getActionIndex(7) gives ACTION_NOT_FOUND, which is -1, and hasAction(7) gives false. getPointAmountByAction(7) gives 0, and the item, description and unit lookups give null. None of them hands -1 to campaignItems.get, because each one tests the index first. That test is the important line in each accessor, not a formality.

I put the search in a single method, getActionIndex, and let everything else build on it. It returns a position and not an item because the existing indexed getters already take positions, so a caller can find the position once and then use any of them. It also means the rule for choosing a match lives in one place. If two campaign items share an action id, the first one wins, which fits the way the short getters already favour the front of the list.

I considered changing the short getters so that they pick a more suitable mission than the first, but that would silently alter what existing callers display. I also considered overloads such as a getPointAmount taking an int, and rejected them: next to getPointAmountAt(int index), a bare int argument would be easy to read as a position. A ByAction suffix says what the number means at the call site, and the compiler cannot help with that since both are plain ints.

Returning 0 for a missing mission's amount has one ambiguity: a mission could conceivably be worth 0 points. I accept that, because throwing would defeat the purpose and a negative amount could leak into a sum or onto the screen. hasAction exists for callers who need to separate "no such mission" from "a mission worth nothing", and the comment on the amount accessor points to it.

Callers may also not know in advance which actions an ad offers, so I want getActionIds to return them in list order. For the example ad it gives an array of 0 and 3. Each call builds a fresh int array, so a caller can sort or overwrite it without touching the ad. Duplicates are kept, so that the array positions line up with the positions the indexed getters expect. An ad without missions gives an empty array, which a for loop handles with no special case.

A null list deserves the same calm answer as an empty one. getCampaignItem simply does campaignItems.get(index), so it throws when the list is null, and I leave that alone because its comment documents it. getActionIndex checks for null before looping and reports not found, and since the ByAction accessors all ask it first, they inherit that tolerance. getActionIds needs its own check because it reads the list directly.

The value -1 needs a little thought, since it is both the not-found marker and a number someone could pass as an action id. The search compares against real campaign items only, so asking for -1 yields not found unless an item truly carries that id. I name the marker as a public constant so that callers compare with a word and not a bare number, and its comment states that it is a position result and not an action.

For the description I go through getDescriptionAt and not straight to the item's message. The text for a given mission then comes from the same path whether it is requested by position or by action, including whatever that method does about failures. The amount and unit accessors delegate to their indexed counterparts for the same reason, so a later change in how a mission is read cannot make the two families disagree.

Very little else has to move. The header comment becomes incomplete once some accessors take neither an index nor the first item, so it has to mention lookups by action id. No instance field is added and the constant is static, so nothing new needs to travel in the parcel. ImageAdItem extends AdItem and overrides the parcel methods, so it gains the lookups by inheritance and should need no work of its own.

A test should build an item with at least two missions whose action ids differ from their positions, because ids 0 and 1 at positions 0 and 1 would hide a mix-up between the two. It should pin the index, item, amount, unit and description for the second mission, then the not-found answers for an absent id on a populated ad and on an empty one. A duplicated action id should resolve to the earlier item. Finally, the short getters should still report the first mission, since that is the promise existing callers rest on.

@@ -1,7 +1,9 @@
 /*
  * Represents one ad in the reward ad list, built from a server ValueObject or a Parcel. Most of
- * its state lives in AdItemBase, with one AdCampaignItem per reward mission, and accessors without
- * an index read the first campaign item. handleClick either sends the click straight to the market
+ * its state lives in AdItemBase, with one AdCampaignItem per reward mission. Accessors that take
+ * neither an index nor an action id read the first campaign item, and the ByAction accessors read
+ * the first campaign item that carries the given action id, with a quiet empty result when there
+ * is none. handleClick either sends the click straight to the market
  * or records it through resolveLandingUrl, reporting to an AdLayout.OnCompleteListener. The
  * request methods delegate network work to the base class and must run off the main thread.
  * writeToParcel defines a flat Parcel format that readFromParcel reads back in the same order,
@@ -31,6 +33,12 @@
 public class AdItem extends AdItemBase implements Parcelable, Cloneable {
 
     /**
+     * Returned by getActionIndex when no campaign item has the requested action. It is a position
+     * result, not an action id, and must not be passed to the indexed getters.
+     */
+    public static final int ACTION_NOT_FOUND = -1;
+
+    /**
      * An appId of 0 marks an empty item, for which getErrorMessage returns the no-advertiser text.
      * loadedTime records when the item was created.
      */
@@ -75,6 +83,48 @@
         return getActionId(0);
     }
 
+    /**
+     * Returns the action ids of all campaign items in list order, so a position in the array is
+     * also a valid index for the indexed getters. Repeated ids are kept. The array is a new one on
+     * every call, and it is empty when there are no campaign items.
+     */
+    public int[] getActionIds() {
+        if (campaignItems == null) {
+            return new int[0];
+        }
+
+        int[] actionIds = new int[campaignItems.size()];
+        for (int i = 0; i < actionIds.length; i++) {
+            actionIds[i] = campaignItems.get(i).actionId;
+        }
+
+        return actionIds;
+    }
+
+    /**
+     * Returns the position of the first campaign item with the given action id, or
+     * ACTION_NOT_FOUND when the list is null, empty or has no such action. Any other result can be
+     * passed to the indexed getters.
+     */
+    public int getActionIndex(int actionId) {
+        if (campaignItems != null) {
+            for (int i = 0; i < campaignItems.size(); i++) {
+                if (campaignItems.get(i).actionId == actionId) {
+                    return i;
+                }
+            }
+        }
+
+        return ACTION_NOT_FOUND;
+    }
+
+    /**
+     * Tells whether this ad has a reward mission with the given action id.
+     */
+    public boolean hasAction(int actionId) {
+        return getActionIndex(actionId) != ACTION_NOT_FOUND;
+    }
+
     public int getAdType() {
         return adType;
     }
@@ -97,6 +147,19 @@
      */
     public AdCampaignItem getCampaignItem(int index) {
         return campaignItems.get(index);
+    }
+
+    /**
+     * Returns the first campaign item with the given action id. Unlike getCampaignItem, a missing
+     * item or a null list gives null instead of an exception.
+     */
+    public AdCampaignItem getCampaignItemByAction(int actionId) {
+        int index = getActionIndex(actionId);
+        if (index == ACTION_NOT_FOUND) {
+            return null;
+        }
+
+        return getCampaignItem(index);
     }
 
     public int getCampaignCount() {
@@ -131,6 +194,19 @@
 
     public String getDescription(Context context) {
         return getDescriptionAt(context, 0);
+    }
+
+    /**
+     * Returns the description of the first campaign item with the given action id, or null when
+     * this ad has no such action.
+     */
+    public String getDescriptionByAction(Context context, int actionId) {
+        int index = getActionIndex(actionId);
+        if (index == ACTION_NOT_FOUND) {
+            return null;
+        }
+
+        return getDescriptionAt(context, index);
     }
 
     public String getDeepLink() {
@@ -206,6 +282,19 @@
         return getPointAmountAt(0);
     }
 
+    /**
+     * Returns the point amount of the first campaign item with the given action id, or 0 when this
+     * ad has no such action. Use hasAction to tell a missing mission from one worth 0 points.
+     */
+    public long getPointAmountByAction(int actionId) {
+        int index = getActionIndex(actionId);
+        if (index == ACTION_NOT_FOUND) {
+            return 0;
+        }
+
+        return getPointAmountAt(index);
+    }
+
     public String getPointUnitAt(int index) {
         if (campaignItems != null && campaignItems.size() > 0) {
             AdCampaignItem campaignItem = campaignItems.get(index);
@@ -217,6 +306,19 @@
 
     public String getPointUnit() {
         return getPointUnitAt(0);
+    }
+
+    /**
+     * Returns the point unit of the first campaign item with the given action id, or null when
+     * this ad has no such action.
+     */
+    public String getPointUnitByAction(int actionId) {
+        int index = getActionIndex(actionId);
+        if (index == ACTION_NOT_FOUND) {
+            return null;
+        }
+
+        return getPointUnitAt(index);
     }
 
     public String getSubtitle() {
